The timers tab cannot be driven from a hardware keyboard once the list of timers is showing. Every key that reaches the tab in that state is turned away, so someone on a keyboard case or desktop-style device must touch the screen to move through a long list or add a timer. While the list is showing, let Home and End go to the first and last timer, Page Up and Page Down move by roughly a screenful, and a plain N open the add-timer dialog. Keys in the setup view must behave as now.

The tab has two faces, and onKeyDown treats them very differently. When activeView is the setup container, the key goes to that container and its answer is returned. When activeView is anything else, including the timer list, control falls through to the final return false. So the list has no keyboard behaviour of its own at this level, although the class comment says that keys branch on activeView. The branch exists, but only one side of it does anything.

Two things are awkward for a keyboard user in that state. One is travel: with a dozen timers there is no quick way to either end. The other is adding a timer, which onFabClick does by building a TimerSetupFragment, giving it a SelectionCallback and showing it. That path is open to a tap on the button and to nothing in onKeyDown. Both are small conveniences, and both belong to the list, so I want to answer them in one place.

Take a plain N pressed while the list is active. Today activeView is not null, the comparison with setupContainer fails, and the method returns false with nothing opened. With the new branch the same press reaches onListKeyDown, finds no modifier, no switch under way, a repeat count of 0 and no dialog under the create tag, so it opens the dialog and returns true. A key I do not claim, such as M, still returns false, exactly as before.

For End with twelve timers, the present answer is again false and the list stays put. Afterwards scrollToEdge computes position 11 from an item count of 12 and smooth-scrolls there, while Home asks for position 0. I reuse smoothScrollToPosition because scrollToTimer already moves the list that way, so keyboard travel looks like the travel a user gets when a particular timer is brought into view. If the adapter is empty there is no first or last card, so the key is left unhandled.

Paging needs a distance instead of a position. I take the list's height less its top and bottom padding, then hold back a tenth so that a card cut by the edge stays partly in view. With a height of 2000 pixels, no top padding and 200 at the bottom, the usable area is 1800, the overlap 180 and the step 1620. Page Down scrolls by 1620 and Page Up by minus 1620. Paging by a count of cards would be the alternative, but cards can differ in size between layouts, so a count is a poor stand-in for a screenful.

Before paging I ask the list whether it can scroll vertically in that direction. At the bottom, Page Down therefore returns false and leaves the key to whoever wants it next, instead of swallowing it for no effect. The same check covers a list too short to scroll, and it also means that a layout which does not scroll vertically simply declines the key. Home and End do not need it, since they are expressed as positions and asking for a card already in place is harmless.

I considered forwarding the key to the list view, mirroring what the setup side does with its container. That is tidy to read, but it would not give the tab an add-timer key, since only the fragment knows how that dialog is built and which callback it needs. A view that has focus has probably had its chance at the key before the fragment is asked, too. Handling the keys in the fragment keeps the whole set together and lets it share the dialog code.

That sharing is why the three lines in onFabClick move into showCreateDialog. Copying them into the key handler would leave two places that must agree on the callback kind and on the tag. The button keeps its own check that the list is active, then calls the shared method, so a tap builds the same fragment with the same SelectionCallback of kind 0 and the same tag text, CREATE. The tag becomes a constant because the key path has to look it up as well.

The lookup matters because keys repeat. Holding N sends a stream of down events, and without a guard each one could show another dialog on top of the first. I ignore any event whose repeat count is above 0. A separate quick second press has a repeat count of 0 again and may arrive before the dialog's window takes focus, so I also check that no fragment is present under the tag. In both cases the key is still consumed, because it is the tab's shortcut even when there is nothing more to do.

The animated switch needs care. The class comment says switches may be animated through switchToView, and TimerListUpdater calls that with the setup container. During such a switch activeView probably still points at the list until the end listener calls showSetupView, so an N at that moment would open a dialog over a tab that is already leaving the list. The shortcuts should stand down for that short time.

I detect this by asking whether both views are visible. The transition fields look like the obvious source, but transitionHelper is a one-shot hook, and whether it is cleared after it fires depends on the transition class, which would still have to be checked. If it lingered, the shortcuts would go dead after the first switch. Visibility describes what the user sees: in a settled state one view should be hidden, and an animated switch needs both on screen.

Modifiers are the other boundary. I accept these keys only when no modifier is held, so Ctrl+N, Alt+Home and similar combinations still get false and remain free for the system or the surrounding screen. Caps Lock does not count as a modifier for hasNoModifiers, so N works with it on. I leave Escape alone: going back from setup is a matter for the back callback, and the list has nothing to go back to within the tab.

Nothing changes for callers. onKeyDown keeps its signature, the setup branch still returns the container's own answer before the list is considered, and a null activeView still ends in false. The visible differences are that the five keys may now be consumed while the list is active, and that they act. The new methods are private, and no import is needed, since KeyEvent is already there. The class comment gains a sentence so that the list's keys can be found from the top.

Tests should pin the list side and the setup side separately. With the list active and several timers, N should return true and leave one fragment under CREATE; a repeated N should return true and add none; Ctrl+N should return false. End and Home should ask for the last index and for 0, and Page Down at the bottom should return false. After showSetupView(9), N should open nothing and return whatever the container returns. A last case should make both views visible with the list still active and expect false for all five keys.

@@ -5,7 +5,8 @@
  * tab listeners that onDestroyView removes, and picks the first view. Switches are either
  * immediate (showSetupView, showTimerListView) or animated through switchToView, whose pending
  * work cancelTransition stops. Intents, keys, the fab, back presses and saved state all branch on
- * activeView.
+ * activeView. While the list is active it answers Home, End, Page Up, Page Down and N from a
+ * hardware keyboard.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public final class TimerListFragment extends AbstractHiltFragment implements Refreshable, TabSelectionListener {
+    /**
+     * Tag of the add-timer dialog in the child fragment manager.
+     */
+    private static final String CREATE_DIALOG_TAG = "CREATE";
+    /**
+     * Page Up and Page Down keep one part in this many of the list in view, so a card cut by the
+     * edge is not skipped.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 10;
     /**
      * Added to timerEvents in onTabViewCreated and removed in onDestroyView, so the same instance
      * must be kept.
@@ -115,6 +125,14 @@
         return this.timerList.getAdapter().getItemCount() > 0;
     }
 
+    /**
+     * True while an animated switch has both views on screen; once settled, one of them is gone.
+     */
+    private boolean isSwitchingViews() {
+        return timerList.getVisibility() == View.VISIBLE
+                && setupContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onTabChanged(TabType oldTab, TabType newTab) {
         updateBackCallback();
@@ -130,6 +148,9 @@
             View setupContainer = this.setupContainer;
             if (activeView == setupContainer) {
                 return setupContainer.onKeyDown(keyCode, event);
+            }
+            if (activeView == this.timerList) {
+                return onListKeyDown(keyCode, event);
             }
         }
         return false;
@@ -159,10 +180,17 @@
     public final void onFabClick() {
         View activeView = this.activeView;
         if (activeView != null && activeView == this.timerList) {
-            TimerSetupFragment setupFragment = new TimerSetupFragment();
-            setupFragment.timerSetupUiListener = new SelectionCallback(this, 0);
-            setupFragment.show(getChildFragmentManager(), "CREATE");
-        }
+            showCreateDialog();
+        }
+    }
+
+    /**
+     * Opens the add-timer dialog, for the fab and for the N key alike.
+     */
+    private void showCreateDialog() {
+        TimerSetupFragment setupFragment = new TimerSetupFragment();
+        setupFragment.timerSetupUiListener = new SelectionCallback(this, 0);
+        setupFragment.show(getChildFragmentManager(), CREATE_DIALOG_TAG);
     }
 
     protected final void onSecondaryButtonClick() {
@@ -250,6 +278,63 @@
             return;
         }
         timerList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Handles the list's keyboard shortcuts. Returns false for any other key, for a key pressed
+     * with a modifier, and while a switch to setup is under way.
+     */
+    private boolean onListKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers() || isSwitchingViews()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return scrollToEdge(false);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return scrollToEdge(true);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollByPage(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollByPage(1);
+            case KeyEvent.KEYCODE_N:
+                // A held key repeats, and a second press can come before the dialog takes focus;
+                // both are consumed without opening another dialog.
+                if (event.getRepeatCount() == 0
+                        && getChildFragmentManager().findFragmentByTag(CREATE_DIALOG_TAG) == null) {
+                    showCreateDialog();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scrolls to the last card, or to the first; false when the list is empty.
+     */
+    private boolean scrollToEdge(boolean last) {
+        if (!hasTimers()) {
+            return false;
+        }
+        int position = last ? timerList.getAdapter().getItemCount() - 1 : 0;
+        timerList.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Scrolls by about a screenful, up for direction -1 and down for 1; false when the list cannot
+     * move that way.
+     */
+    private boolean scrollByPage(int direction) {
+        if (!timerList.canScrollVertically(direction)) {
+            return false;
+        }
+        int visibleHeight =
+                timerList.getHeight() - timerList.getPaddingTop() - timerList.getPaddingBottom();
+        int distance = visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR;
+        timerList.smoothScrollBy(0, direction * distance);
+        return true;
     }
 
     /**
